The screen-state monitor only tells ad sessions about the lock state when the combined state changes. A session that becomes active while the device is already locked or the screen is already off hears nothing until the next change. Until then its WebView keeps whatever it assumed. I want a way to read the current combined lock state and to send that state to a single session on demand, so a newly started session can be brought up to date at once. The existing broadcast on a state change must behave exactly as today.

The monitor keeps two flags, screenOff and deviceLocked. The device counts as locked when either one is set. dispatchLockState compares the new combined value with the stored one and returns early when they match. Otherwise it walks the active sessions from SessionRegistry and, for each session whose publisher is active, calls the bridge method setDeviceLockState with "locked" or "unlocked". The receiver and checkDeviceLock call dispatchLockState first and store the new flags afterwards, because the comparison depends on the old values still being in place.

The gap is that the state is only ever pushed on a transition. Say the screen goes off while session A is active. The receiver calls dispatchLockState(true, false) with both stored flags false. The combined value goes from false to true, so A receives "locked", and then screenOff is stored as true. Now session B starts while the screen is still off. Nothing sends anything to B. The next call that reaches B is the transition back to "unlocked" when the screen turns on. So B's WebView spends the whole locked period unaware of the state, and its viewability reasoning is probably wrong for that time. The class has no public way to ask for the combined state either. The only public accessor is isDeviceLocked2, which returns deviceLocked alone and ignores screenOff.

The feature has two parts. The first is a public isLocked that returns deviceLocked || screenOff, the same expression dispatchLockState already uses as its combined value. The second is a public notifySession that takes one ViewableAdSession and sends it the current combined state, with the same active-publisher rule the broadcast uses. Whoever starts sessions, probably the session registry or the session's own start path, can call notifySession right after a session becomes active. That wiring belongs outside this class and still has to be checked. Within this class the capability has to exist and match the broadcast exactly.

I could have reused dispatchLockState for this, for example by calling it with a value that forces a transition. That would be wrong. It would send the state to every active session, not just the new one, and it would bend the early-return comparison that the receiver and checkDeviceLock rely on. Another option is to copy the bridge call into notifySession. Then the method name, the two strings and the active check would be duplicated, and the two paths could drift apart. Instead I pull the per-session work into a private sendLockState. It reads the publisher, skips it if it is not active, and otherwise calls callBridge with the method name and "locked" or "unlocked". Both dispatchLockState and notifySession go through it. The method name and the two state strings become private constants with exactly the same text, so what reaches the WebView does not change.

Sharing the helper also lets me simplify the loop in dispatchLockState. Today it is an inner while (true) that returns when the iterator runs out and breaks out on an active publisher, inside an outer while (true) that makes the bridge call. It also recomputes locked on every step, though the value is the same for every session. The new loop computes locked once, iterates while the iterator has a next element, and hands each session to sendLockState. The order of sessions stays the same. getPublisher is still called once per session, inactive publishers are still skipped silently, and each active one still gets one bridge call. I keep the explicit Iterator rather than a for-each, because getActiveSessions is currently used only through iterator() and I do not want to assume anything more about its type.

For the earlier example, the broadcast does not change. dispatchLockState(true, false) with both stored flags false still sends "locked" to A and to every other active session. A second call with the same combined value still returns without a call. The new path covers B: with screenOff stored as true, isLocked returns true, and notifySession(B) sends "locked" to B's WebView if its publisher is active. If B's publisher is not active yet, notifySession does nothing, just as the broadcast would skip it. Before register has run, both flags are false, so isLocked is false and notifySession sends "unlocked". That is an accurate statement of what the monitor knows, and an explicit initial value is harmless.

Some edge cases. notifySession reads the stored flags. If it runs in the gap inside the receiver, after dispatchLockState has broadcast but before setScreenOff stores the new value, the new session would get the old state. The session is not in the active set yet when the broadcast happens, so the transition never reaches it, and nothing corrects it until the next change. A notifySession call in that gap can therefore leave it wrong. That window is small and the calls probably happen on the main thread, so I accept it rather than reorder the store-after-dispatch logic that the header comment documents. notifySession does not check its argument for null, which matches how dispatchLockState treats what the registry returns.

The header comment has to change. It says the monitor tells active sessions the state, which is still true, but it should now also say that one session can be given the current state on demand. The inline comment about skipping inactive publishers moves with the loop and still describes the behaviour, because the skip now happens inside the helper the loop calls. isDeviceLocked2 and setScreenOff stay as they are, since the receiver depends on them and on their exact meaning.

A test should pin down several things. With both flags false, isLocked is false and notifySession sends "unlocked" through setDeviceLockState to an active session. After setScreenOff(monitor, true), isLocked is true and notifySession sends "locked". notifySession makes no bridge call for a session whose publisher is inactive. The broadcast should still send exactly one call per active session on a transition and none when the combined value is unchanged. For example, dispatchLockState(false, true) while screenOff is stored as true leaves the combined value true, so no sessions are contacted.

@@ -1,6 +1,8 @@
 /*
  * Tracks screen-off and device-lock state and tells the WebView of each active session whether the
- * device counts as locked, which is true when either flag is set. register listens for screen on
+ * device counts as locked, which is true when either flag is set. A session that becomes active
+ * after the last change can be given the current state on its own through notifySession, and
+ * isLocked reports the combined state. register listens for screen on
  * and off broadcasts. ScreenStateReceiver and checkDeviceLock feed new values into
  * dispatchLockState and only then store them, because dispatchLockState compares against the
  * stored flags. register must run before checkDeviceLock, which reads the context reference that
@@ -25,6 +27,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static ScreenStateMonitor instance = new ScreenStateMonitor();
+    private static final String LOCK_STATE_METHOD = "setDeviceLockState";
+    private static final String LOCKED = "locked";
+    private static final String UNLOCKED = "unlocked";
     private WeakReference<Context> contextRef;
     private boolean screenOff = false;
     private boolean deviceLocked = false;
@@ -35,6 +40,12 @@
 
     public static boolean isDeviceLocked2(ScreenStateMonitor monitor) {
         return monitor.deviceLocked;
+    }
+
+    // Combined state as the sessions see it: locked when either the screen is off or the device
+    // is locked.
+    public final boolean isLocked() {
+        return deviceLocked || screenOff;
     }
 
     public static ScreenStateMonitor getInstance() {
@@ -58,25 +69,30 @@
         if ((deviceLocked || screenOff) == (this.deviceLocked || this.screenOff)) {
             return;
         }
+        boolean locked = deviceLocked || screenOff;
         Iterator<ViewableAdSession> iterator = SessionRegistry.getInstance().getActiveSessions().iterator();
 
-        while (true) {
-            PublisherAdInfo publisherAdInfo;
-            boolean locked;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                ViewableAdSession adSession = iterator.next();
-                publisherAdInfo = adSession.getPublisher();
-                locked = deviceLocked || screenOff;
-                // Sessions whose publisher is not active are skipped; each active one gets
-                // "locked" or "unlocked" through setDeviceLockState.
-                if (publisherAdInfo.isActive()) break;
-            }
-            String string = locked ? "locked" : "unlocked";
-            OmidJsBridge.getInstance().callBridge(publisherAdInfo.getWebView(), "setDeviceLockState", string);
+        while (iterator.hasNext()) {
+            // Sessions whose publisher is not active are skipped; each active one gets
+            // "locked" or "unlocked" through setDeviceLockState.
+            sendLockState(iterator.next(), locked);
         }
+    }
+
+    // Sends the current combined state to a single session, for one that becomes active after the
+    // last change and so missed that dispatch. Inactive publishers are skipped as in
+    // dispatchLockState.
+    public final void notifySession(ViewableAdSession adSession) {
+        sendLockState(adSession, isLocked());
+    }
+
+    private void sendLockState(ViewableAdSession adSession, boolean locked) {
+        PublisherAdInfo publisherAdInfo = adSession.getPublisher();
+        if (!publisherAdInfo.isActive()) {
+            return;
+        }
+        String string = locked ? LOCKED : UNLOCKED;
+        OmidJsBridge.getInstance().callBridge(publisherAdInfo.getWebView(), LOCK_STATE_METHOD, string);
     }
 
     public final void checkDeviceLock() {
